When this edit view emits a back action, it reports the key as handled, so the input method never gets it and the keyboard stays on screen. The field also keeps its focus, so the next back goes to the same field. A screen that wants back to put the keyboard away has to do that itself. Let the owner of the view choose, per view, what accompanies an emitted back: nothing, hiding the keyboard, or hiding it and giving up focus. Views that choose nothing must behave as they do today, and the action must still be sent.

In the key handler, when peer.backEmitEnabled is true, the view sends an ImeBackAction to peer.targetView and sets result to true. The comment there spells out the consequence: the key counts as handled in pre-IME dispatch and the input method does not receive it. The input method is what normally closes the keyboard on back, so an emitted back leaves the keyboard where it is.

That is a sensible default for a field whose target view wants full control, but it leaves a gap for the ordinary case. The user presses back with the keyboard open, the target view learns about it, and the keyboard remains unless someone else hides it. Nothing in this handler offers a choice: it emits and consumes, or it does neither.

The smallest idea is to set result to false after sending, so the input method gets the key and closes itself. I reject that. If the keyboard is already hidden when back arrives, an unhandled key carries on past the input method and probably ends up as ordinary back navigation. The target view would then get its action and the screen might also close, from one press. Keeping the key consumed and hiding the keyboard explicitly gives one press one meaning.

Focus is the second half of the same question. Pre-IME key dispatch follows focus, so a field that hides its keyboard but stays focused takes the next back as well, and emits again if emission is still enabled. Some screens want that, for example a search field that first closes the keyboard and then collapses on a second action. Others want the second back to leave the screen. Two booleans would permit clearing focus without hiding the keyboard, which I see no use for, so a single three-valued setting describes the choice better: EMIT_ONLY, HIDE_KEYBOARD and HIDE_KEYBOARD_AND_CLEAR_FOCUS.

The setting belongs on the view and not on the peer. Hiding needs the view's context and window token, and clearing focus is a call on the view itself. It also means the setting can be chosen before the peer exists: peer() throws while the field is null, whereas the new setter touches only its own field. A layout-inflated view can therefore be configured at any point after construction.

Order matters inside the emitting branch. I apply the behaviour before ComponentBinder.sendEvent, not after. If the handler of ImeBackAction moves focus to another field or asks for the keyboard again, its wish should win, and hiding afterwards would undo it. A handler might also remove this view from the window, after which getWindowToken() would return null and the hide request would do nothing. Sending is probably synchronous, but the order is right even if it is not.

Take a view left at its default with backEmitEnabled true, and a back release. At present the ImeBackAction goes out, result is true and the keyboard stays. With the new lines the helper sees EMIT_ONLY and returns at once, so the same action goes out, result is still true and the keyboard still stays. That is the compatibility promise, and it holds because the field starts at EMIT_ONLY and only the setter changes it.

Now take the same release on a view set to HIDE_KEYBOARD_AND_CLEAR_FOCUS. There is no way to ask for this today. With the new lines the view calls hideSoftInputFromWindow with its own window token and flags of 0, then clearFocus(), then sends the action, and result is true. With HIDE_KEYBOARD the only difference is that clearFocus() is skipped. If backEmitEnabled is false, result stays false and none of this runs, whatever the setting: the key is left unhandled and the input method can deal with it in its usual way.

Clearing focus has a platform wrinkle that callers should know about. Outside touch mode, and in touch mode before Android 9, the framework can hand focus straight to the first focusable view in the window, which may be this very field. I don't want to fight that here by making a parent focusable, since that would change the layout's behaviour behind its owner's back. The documentation of the value says so instead. Also, focus listeners now run before the action is sent in that mode, which follows from the order above and affects only those who opt in.

Two failure cases are small. The platform documents that getSystemService may return null when a service is missing, so the hide request is skipped then, while the focus step and the action still go ahead. If the keyboard is already hidden, asking to hide it is harmless. Passing null to the setter throws a NullPointerException immediately and leaves the previous value in place; otherwise a null would behave almost like HIDE_KEYBOARD at the next back press, which is a confusing place to discover the mistake.

Nothing else in the class needs to move. The setting is configuration, like any other property set from code, so I don't save it with the view's instance state; a recreated screen sets it again. I also leave out a layout attribute, because that would need a declared resource outside this class, and a setter covers the need. The file header and the class comment should both mention the choice, since they are where a reader looks to learn what an emitted back does.

Tests should pin four things. A default view with emission enabled sends one action, returns true and makes no hide request. HIDE_KEYBOARD makes the request and keeps focus. The third value makes the request and drops focus, with another focusable view in the layout so that the result is meaningful. With emission disabled, every value leaves the keyboard and focus alone and returns false. I would also check the order, using a target that requests the keyboard again when it receives the action and confirming that the hide request came first.

@@ -4,7 +4,8 @@
  * ComponentContext and single-Context constructors call it at once, the attribute constructors
  * leave it to onFinishInflate, and onKeyPreIme calls it again in case neither ran. Creating the
  * peer also walks the context chain and throws unless it ends at a TikTokFragment. peer() throws
- * until creation has happened.
+ * until creation has happened. setBackEmitBehavior chooses whether an emitted back release also
+ * hides the keyboard, or hides it and clears the focus. By default it does neither.
  */
 package com.google.android.apps.nbu.paisa.common.ui.edittext;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.Objects;
 
 import unnamed.ActivityContext;
 import unnamed.ActivityMarker;
@@ -31,6 +35,9 @@
 /**
  * A {@link BaseBackEmittableEditView} which internally hosts the peers necessary to make the
  * component TikTok-compatible.
+ *
+ * <p>An emitted back release is consumed, so the input method does not close the keyboard by
+ * itself. Use {@link #setBackEmitBehavior} to have this view do it.
  */
 public final class BackEmittableEditView
     extends BaseBackEmittableEditView
@@ -41,6 +48,26 @@
    * anything.
    */
   private BackEmittableEditPeer peer;
+
+  /** What this view does to the keyboard and its own focus when it emits a back release. */
+  public enum BackEmitBehavior {
+    /** Leaves the keyboard and the focus as they are. This is the default. */
+    EMIT_ONLY,
+
+    /** Hides the keyboard and keeps the focus, so the next back release reaches this view too. */
+    HIDE_KEYBOARD,
+
+    /**
+     * Hides the keyboard and clears the focus, so the next back release can go elsewhere.
+     *
+     * <p>Outside touch mode, and in touch mode before Android 9, the framework may give the focus
+     * to the first focusable view of the window, which can be this view again.
+     */
+    HIDE_KEYBOARD_AND_CLEAR_FOCUS
+  }
+
+  /** Never null. Only consulted when a back release is emitted. */
+  private BackEmitBehavior backEmitBehavior = BackEmitBehavior.EMIT_ONLY;
 
   public BackEmittableEditView(ComponentContext context) {
     super(context);
@@ -114,6 +141,10 @@
           if (peer.backEmitEnabled) {
             // Returning true marks the key as handled in pre-IME dispatch, so the input method
             // does not receive it.
+            // The keyboard therefore stays up unless it is hidden here. This happens before the
+            // event is sent, so that a target view which moves the focus or shows the keyboard
+            // again has the last word.
+            applyBackEmitBehavior();
             ComponentBinder.sendEvent(new ImeBackAction(), peer.targetView);
             result = true;
           } else {
@@ -157,6 +188,33 @@
     return peer;
   }
 
+  /**
+   * Chooses what accompanies an emitted back release. It has no effect while back emission is
+   * disabled on the peer, and may be called before the peer is created.
+   */
+  public void setBackEmitBehavior(BackEmitBehavior backEmitBehavior) {
+    this.backEmitBehavior = Objects.requireNonNull(backEmitBehavior, "backEmitBehavior");
+  }
+
+  public BackEmitBehavior getBackEmitBehavior() {
+    return backEmitBehavior;
+  }
+
+  private void applyBackEmitBehavior() {
+    if (backEmitBehavior == BackEmitBehavior.EMIT_ONLY) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The platform may lack the service, in which case there is no keyboard to hide.
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    if (backEmitBehavior == BackEmitBehavior.HIDE_KEYBOARD_AND_CLEAR_FOCUS) {
+      clearFocus();
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
